Publishing a material currently empties the goods on the bean that the caller passes in. Once publish returns, getGoods() gives null, even though the request may still fail. Anyone who wants to adjust the selection and publish again has lost it, and only the converted publish goods remain.

The caller should still find its own goods on the bean after publish, whether or not the request could be built. The body sent must stay as it is today, carrying only the converted goods. A bean without goods must keep behaving as it does now.

When the bean carries goods, publish converts each one into a MaterialGoods, calls setGoods(null), stores the converted list through setPulishGoods, and hands the bean to RequestBodyUtils.change. Clearing the goods has a sound purpose, because the body should hold only the converted list. The trouble is that the clearing is permanent. It serves a few lines of this method, yet its effect stays on an object that belongs to the caller. The method returns an Observable, so at that moment nobody knows whether the server will accept the material, and the selection is already gone.

Take a bean with an empty id and goods A and B. Under the present lines the body carries the converted A and B, and afterwards getGoods() is null. If the request fails and a caller then sets goods to a list holding only C, the next publish converts just C and overwrites the publish goods, so A and B drop out silently. With the goods put back, getGoods() still returns the list with A and B. Adding C to it and publishing again converts all three, in order.

The smallest reliable cure is to remember the list before anything is touched, clear it for the time the request is being built, and set it again in a finally block. The finally matters because RequestBodyUtils.change or the service call could throw, and a caller that catches that needs its goods just as much as one whose request fails later. The conversion loop runs before the goods are cleared, so an exception there leaves them in place, as it does today. I restore the same list instance and not a copy, so anything else holding that list keeps seeing the same object.

I considered building a second PublishBean and leaving the caller's bean alone altogether. That means copying every field, and any field added to the bean later would be dropped from the request unless someone remembered to copy it too. I also considered delaying the work until subscription, but then the conversion would read the bean at a later moment and probably on another thread, which is a larger change in behaviour than the problem calls for.

The end of the method picks between two branches on whether the id is empty, but both make exactly the same call. Since the request must now be built inside one guarded section, I fold them into a single return. A new material with an empty id and an existing one with id "12" reach publishMaterial in the same way as before. That leaves TextUtils without a use, so its import goes. The class comment and the note beside the clearing both describe the goods as removed for good, so they need to say that this is temporary.

Some things deliberately stay. When goods is null, the loop and the clearing are skipped, the existing publish goods go out untouched, and the finally block does nothing. An empty goods list still yields an empty converted list, and the empty list itself is back on the bean afterwards. The converted list also remains in the publish goods after the call, as now; the next publish with goods present replaces it. PublishPresenter creates this model with its no-argument constructor, which is unaffected.

One assumption has to be checked: RequestBodyUtils.change must read the bean fully when it is called. It probably serialises straight away, but if it kept a reference and wrote the body later, the restored goods would slip into it. A test should therefore pin down the body's content for a bean with two goods, showing the converted pair and no original goods, and then assert that getGoods() returns the very same list. Further cases worth having are a null goods bean, a second publish after an item is added, and a failure while the body is built, after which the goods must still be there.

@@ -1,13 +1,11 @@
 /*
  * Loads a material for editing and the tags offered when publishing, and submits a publish
  * request. Before it submits, publish converts any store Goods on the bean into MaterialGoods with
- * MaterialConvertUtils. It then clears the original goods and stores the converted list, so the
- * bean passed in is changed in place before RequestBodyUtils.change turns it into the request
- * body.
+ * MaterialConvertUtils and stores the converted list on the bean. The original goods are taken off
+ * the bean only while RequestBodyUtils.change turns it into the request body. They are put back
+ * before publish returns, so the caller keeps its selection and can publish again.
  */
 package com.cynolor.app.store.ui.tabMaterial.model;
-
-import android.text.TextUtils;
 
 import com.cynolor.app.base.api.net.RequestBodyUtils;
 import com.cynolor.app.base.api.retrofit.RetrofitUtils;
@@ -34,25 +32,32 @@
 
     @Override
     public Observable<BaseHttpResult> publish(PublishBean bean) {
-        // When getGoods() is null this list stays unused and the bean's existing publish goods are
+        // The caller's own selection, remembered so that it can go back on the bean below.
+        List<Goods> selected = bean.getGoods();
+        // When selected is null this list stays unused and the bean's existing publish goods are
         // left as they were.
         List<MaterialGoods> list = new ArrayList<>();
-        if (bean.getGoods() != null) {
+        if (selected != null) {
             // Each item is converted in order, so the converted list keeps the same order and size
             // as the original goods.
-            for (Goods goods : bean.getGoods()) {
+            for (Goods goods : selected) {
                 list.add(MaterialConvertUtils.convert(goods));
             }
-            // Goods is cleared so that only the converted list remains on the bean that becomes
-            // the body.
+            // Goods is cleared while the request is built, so that only the converted list ends up
+            // in the body.
             bean.setGoods(null);
             bean.setPulishGoods(list);
         }
 
-        if (TextUtils.isEmpty(bean.getId())) {
+        try {
+            // New and existing materials go through the same call. The body has to be complete
+            // here, before the goods return to the bean.
             return RetrofitUtils.getMaterialService().publishMaterial(RequestBodyUtils.change(bean));
-        } else {
-            return RetrofitUtils.getMaterialService().publishMaterial(RequestBodyUtils.change(bean));
+        } finally {
+            // Also reached when building the request throws, so the selection is never lost.
+            if (selected != null) {
+                bean.setGoods(selected);
+            }
         }
     }
 
